FlowGroupView wraps its tags correctly, but its measuring and placing are written awkwardly. The row-breaking walk is written out twice, once in onMeasure and once in onLayout. Only a comment asks the two copies to stay in step, and they already differ in how they reset a row's height. onMeasure also works out its final width and height with hand-written MeasureSpec branches that repeat what the framework already provides. The measure and layout passes should share one row-breaking rule and use the standard size resolution. Wrapping, sizes and positions should stay as they are for the tag lists the popup and dialog build.

Today onMeasure measures each visible child and then runs a greedy row walk over lineWidth, lineHeight, maxWidth and totalHeight. A child opens a new row when the row already holds something (lineWidth > 0) and the margined width would pass the inner width. The wrap test is skipped entirely when the width is UNSPECIFIED. onLayout repeats that walk with its own variables, x, y and lineHeight, against getWidth() minus the horizontal padding. Its javadoc says "The wrap test matches onMeasure's", and that promise is the only thing keeping the two copies aligned.

The duplication is the awkward part. Both loops read the MarginLayoutParams, compute cw and ch the same way and apply the same break condition, but each in its own style. onMeasure folds the new row into the wrap branch (lineWidth = cw, lineHeight = ch). onLayout resets to zero and lets the shared advance (x += cw, lineHeight = Math.max(lineHeight, ch)) fill it in. Those are not quite the same. For a wrapped row whose children all have a negative margined height, onMeasure keeps the negative value while onLayout clamps it at zero. Anyone who changes the wrap rule in one method has to remember the other, and the comment is the only warning.

I want a single private walk that both passes call. It takes the available width and a flag saying whether to place children. It returns the summed row heights and records the widest row in a private field, widestRow, which onMeasure reads right after the call. I build it in place from onLayout's loop rather than from onMeasure's. onLayout's form already has the clean "reset, then advance" shape, and the placement code only needs an if (place) around it. The method becomes walkRows(available, place), and onLayout shrinks to one call with getWidth() - getPaddingLeft() - getPaddingRight().

I also considered computing row positions once during measure and storing them for layout, either in arrays or in a custom LayoutParams subclass. Arrays can go stale when children change. A LayoutParams subclass would change what checkLayoutParams accepts and how params from callers are converted. The popup and the dialog look the view up by id and fill it with tag views, so I would rather not change the params contract under them. Walking twice is cheap for a handful of tags. The record in a field is the price for getting two results out of one walk, and I document that onMeasure reads it right after the walk.

To make the shared walk work, measuring has to happen before walking. onMeasure keeps its loop over the children, skips GONE ones and calls measureChildWithMargins exactly as before, then calls walkRows once. The sizes the walk reads are the same ones the old loop read right after each measure call, so nothing changes there. The unbounded case no longer needs its own test in the break condition. onMeasure passes Integer.MAX_VALUE as the available width when unbounded is set, and x + cw > Integer.MAX_VALUE can never be true in int arithmetic, so everything stays on one row, which is what the existing comment promises. The widthSize, widthMode, available and unbounded lines stay. heightSize and heightMode go away because only the size resolution used them.

The second idiom is the tail of onMeasure. It picks widthSize for EXACTLY, the content size clamped with Math.min for AT_MOST and the content size otherwise, once for width and once for height. View.resolveSize does exactly that. For EXACTLY it returns the spec size. For AT_MOST it returns the spec size when the content is larger and the content size otherwise, with the too-small state bit masked off. For UNSPECIFIED it returns the content size. So setMeasuredDimension can take resolveSize(widestRow + horizontal padding, widthMeasureSpec) and resolveSize(totalHeight + vertical padding, heightMeasureSpec). The comment above it changes to say resolveSize does the three cases, so it stays true.

Inside the walk, y now starts at zero, and getPaddingTop() is added where the child's top is computed. That way the return value, y + lineHeight, is the pure row height that onMeasure adds both paddings to. Before, onLayout started y at getPaddingTop() and never returned anything. Each child's top is still top padding plus row offset plus top margin, so placement is unchanged. widestRow is reset to zero at the start of every walk, and it is updated both when a row closes and after the loop. This mirrors the old maxWidth handling, including the comment that the last row is never closed inside the loop. The explanation of the x > 0 test, with its worked example, moves into the walk's javadoc, because the condition now lives there.

Take inner width 300, which is an AT_MOST spec of 320 with 10 px padding on each side, and children whose margined sizes are 120, 120 and 100 wide and 40 tall. Today onMeasure gets rows 240 and 100, so maxWidth is 240 and totalHeight is 80. The width is min(260, 320) = 260, and with an UNSPECIFIED height the height is 100. onLayout then sees an inner width of 240. It places the first two children at x 0 and 120, since 240 is not greater than 240, and wraps the third to y 10 + 40. With the shared walk, the measure call gets the same 240 and 80, resolveSize gives 260 and 100, and the layout call breaks at the same place with the same coordinates.

For an UNSPECIFIED width with the same children, the old code skips wrapping and ends with one 340-wide row, a width of 360 and a height of 60. Under the new lines the walk receives Integer.MAX_VALUE, never breaks, and also returns 40 with widestRow at 340. resolveSize passes 360 and 60 straight through.

The one case where results differ is a wrapped row whose children all have a negative margined height. The measured height now clamps that row at zero, which is what onLayout already did. Measure and layout finally agree, and the task mentions this. Ordinary tag views with non-negative margins are unaffected.

A test should measure the view under EXACTLY, AT_MOST and UNSPECIFIED width specs with a few fixed-size children and margins, and compare the measured size with the values above. It should then lay the view out at the measured width and assert that the bottom of the last child plus the bottom margin and padding equals the measured height. It should also check that a child wider than the inner width sits alone on its row with no empty row before it, and that GONE children neither take space nor trigger a break.

@@ -17,6 +17,11 @@
  */
 public class FlowGroupView extends ViewGroup {
 
+    /**
+     * Width of the widest row found by the last row walk; onMeasure reads it right after the walk.
+     */
+    private int widestRow;
+
     public FlowGroupView(Context context) {
         this(context, null);
     }
@@ -33,65 +38,51 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int available = widthSize - getPaddingLeft() - getPaddingRight();
         // With no width limit everything is measured as a single row.
         boolean unbounded = widthMode == MeasureSpec.UNSPECIFIED;
 
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int maxWidth = 0;
-        int totalHeight = 0;
+        // Every visible child is measured first, so the row walk reads final measured sizes.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 test keeps a child wider than the row from leaving an empty row
-            // before it; it sits alone on its own row. Example: inner width 300, children 120, 120
-            // and 100 wide: 240 fits, 340 does not, so the third child opens row two.
-            if (!unbounded && lineWidth > 0 && lineWidth + cw > available) {
-                maxWidth = Math.max(maxWidth, lineWidth);
-                totalHeight += lineHeight;
-                lineWidth = cw;
-                lineHeight = ch;
-            } else {
-                lineWidth += cw;
-                lineHeight = Math.max(lineHeight, ch);
-            }
         }
-        // The last row is never closed inside the loop, so it is added here.
-        maxWidth = Math.max(maxWidth, lineWidth);
-        totalHeight += lineHeight;
+        // A row sum never passes Integer.MAX_VALUE, so an unbounded width keeps a single row.
+        int totalHeight = walkRows(unbounded ? Integer.MAX_VALUE : available, false);
 
-        // EXACTLY takes the parent's size, AT_MOST takes the content size capped by the limit, and
-        // UNSPECIFIED takes the content size.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : maxWidth + getPaddingLeft() + getPaddingRight();
-        if (widthMode == MeasureSpec.AT_MOST) {
-            width = Math.min(width, widthSize);
-        }
-        int height = heightMode == MeasureSpec.EXACTLY ? heightSize : totalHeight + getPaddingTop() + getPaddingBottom();
-        if (heightMode == MeasureSpec.AT_MOST) {
-            height = Math.min(height, heightSize);
-        }
-        setMeasuredDimension(width, height);
+        // resolveSize takes the parent's size for EXACTLY, the content size capped by the limit for
+        // AT_MOST, and the content size for UNSPECIFIED.
+        setMeasuredDimension(
+                resolveSize(widestRow + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     /**
-     * The wrap test matches onMeasure's, so rows line up with the measured height; x counts from
-     * the left padding and y starts below the top padding.
+     * Places the children with the same row walk that onMeasure used, now against the actual
+     * inner width, so rows line up with the measured height.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        walkRows(getWidth() - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children in order, filling a row until the next child would pass
+     * {@code available} and then opening a new one. The x > 0 test keeps a child wider than the
+     * row from leaving an empty row before it; it sits alone on its own row. Example: inner width
+     * 300, children 120, 120 and 100 wide: 240 fits, 340 does not, so the third child opens row
+     * two. Children must already be measured. When {@code place} is true each child is also laid
+     * out, with x counting from the left padding and y from below the top padding. Returns the
+     * summed row heights and leaves the widest row in {@link #widestRow}.
+     */
+    private int walkRows(int available, boolean place) {
         int x = 0;
-        int y = getPaddingTop();
+        int y = 0;
         int lineHeight = 0;
+        widestRow = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -101,18 +92,24 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + cw > available) {
+                widestRow = Math.max(widestRow, x);
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            // Margins offset the child inside its slot, while the slot advance uses the full
-            // margined width.
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            if (place) {
+                // Margins offset the child inside its slot, while the slot advance uses the full
+                // margined width.
+                int left = getPaddingLeft() + x + lp.leftMargin;
+                int top = getPaddingTop() + y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
+        // The last row is never closed inside the loop, so it is added here.
+        widestRow = Math.max(widestRow, x);
+        return y + lineHeight;
     }
 
     /**
